The group detail screen loads the group's info once, when it is opened. If the user goes on to sign up from the team list, logs in, or leaves for a while and comes back, the screen still shows the status, progress bar and sign-up button from that first load. The header (name, image, status icon, the two date windows) never follows the server at all; it keeps the copy passed in by the list. Returning to the screen should fetch the group again and repaint everything from the reply. The progress bar must also drop highlights that no longer apply.

Today the screen paints the header in setData from the Match4Info that came in the Intent, and then sends one request in initData. When the Match4InfoRet arrives, notifyData fills the five MM-dd stage labels, calls setTextArrayStatus and setBtnStatus with the fresh matchnowtype, and then stores the reply in match4Info. Nothing ever asks again. The status can easily change while the user is away, since the team list is entered from btnOK with status 1 and the comment row may send the user to the login screen. Coming back, the bar and button stay as they were.

There is a second gap in the same path. The reply replaces match4Info, but setData is never called again. So tvName, ivStatus, the image and tvTime0/tvTime1 keep showing the Intent copy, even though the click handlers already use the server's data. The ivStatus icon comes from Match4StrUtil.getMatch4StatusImg of matchnowtype, so it can disagree with the progress bar painted just below it.

The natural trigger for a reload is the activity coming back to the front. I plan to override onRestart rather than onResume. onResume also runs right after onCreate, which already sends the first request, so using it would send two requests on every open. onRestart only runs when the activity returns from being stopped, which covers coming back from any sub-screen, from LoginAct and from the dialer. It does not run on a fresh creation, so the first-load path in onCreate is left alone.

What should the reload ask for? initData builds a Match4GroupInfoReq from match4Info.matchgroupid. After the first reply, match4Info is the server's object, which probably carries the same matchgroupid, but I would rather not rest the reload on that. Instead I keep the request object in a field. It is built once, from the Intent's group, the first time initData runs, and reused afterwards. The request probably only serialises its id when sent, so reusing the same object should be harmless. This also gives a clean signal for the case without a group. When the extras lack "Match4Info", onCreate never calls initData, the field stays null, and onRestart has nothing to reload. That matches the existing comment that without a group nothing is loaded.

With a repeat reply, setTextArrayStatus becomes a problem. Its comment states plainly that views are only ever set orange and never reset, and that the unreached look comes from the layout. That holds for one call. For a second call with a lower status it is wrong: a first reply of 5 lights steps 0 to 3 and connectors 0 to 2. A later reply of 3 would leave step 3 and connector 2 orange, because nothing turns them back. Statuses probably rarely go backwards, but a server correction or a cancelled stage could do it. A progress bar that can only grow would then lie.

The code does not name the gray resources the layout uses, so I cannot simply set a "gray" drawable and color, and I should not guess resource ids. Instead I capture what the layout draws. In initView, right after tvs0, tvs1 and lls1 are built, I take each step's getBackground(), each date label's getTextColors(), and each connector's getBackground(). A new private method puts them back. setTextArrayStatus calls it first, then applies the same cumulative thresholds as before. For restoring backgrounds I use setBackgroundDrawable, which exists on every API level. A null background is simply restored as null. Setting a view's own original Drawable instance back on that same view is safe.

Only this comment in setTextArrayStatus becomes false, so I rewrite it. It should say that every call starts from the captured layout look, which is still where the unreached look comes from. The examples in it stay valid: status 5 lights steps 0 to 3 and connectors 0 to 2, status 2 looks like 1, and 0 or less lights nothing. With the reset, 0 or less now actively shows the layout look, which is the same thing on a first call.

In notifyData I move the assignment of match4Info ahead of a new setData call, because setData reads the field. The stage labels and the two status calls read match4InfoRet.match4Info directly, so their order does not matter. The comment "Stored last" is no longer accurate. It now says the field is stored before the header is repainted, so both setData and later clicks use server data. Calling setData again re-applies the half-width image height and asks asyncImageLoader for the image again. This is cheap and also picks up a changed imgurl.

Other paths stay as they are. setBtnStatus already sets one of two backgrounds on every call, so repeated calls are fine without a reset. The btnOK check still reads match4Info.matchnowtype == 1, and after a reload it reads the freshest value. The tel: number and the comment/login branch likewise use whatever the latest reply stored. Callers still start the activity with an Intent, as the adapter does, and nothing about the extra key or its contents changes.

One edge case: onRestart also fires after the user only opened the dialer or a read-only page like the HTML content. That costs one extra request, which is acceptable for keeping the screen honest. Whatever loading indicator doReqM shows will probably appear briefly. If a reply arrives after the user has already left again, notifyData writes to views of a stopped activity, which is harmless for an activity that is still alive. Another case: the group was given but the first request has not returned yet when the user leaves and comes back. A second request goes out, and whichever reply arrives last wins. Since both repaint the whole state, the final screen is consistent either way.

A test should pin down several things. Opening with a group and then simulating onRestart sends the request twice, with the same matchgroupid. Opening without the extra sends nothing, even after onRestart. A first reply of status 5 followed by one of 3 leaves tv3's background and tv13's text color equal to what the layout gave them, and ll12 back to its layout background, while tv0 to tv2 stay orange. After any reply, tvName and tvTime0 show the reply's matchgroupname and registration window rather than the Intent's.

@@ -9,6 +9,8 @@
 package com.misarix.dx.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,19 @@
     TextView[] tvs1;
     LinearLayout ll10, ll11, ll12, ll13;
     LinearLayout[] lls1;
+    /**
+     * Backgrounds of tvs0 and lls1 and text colors of tvs1 as the layout draws them, taken in
+     * initView. setTextArrayStatus puts them back before highlighting, so a later reply starts
+     * from the unreached look.
+     */
+    Drawable[] defaultStepBgs;
+    Drawable[] defaultLinkBgs;
+    ColorStateList[] defaultDateColors;
+    /**
+     * Request for this screen's group, built once from the Intent's matchgroupid. It stays null
+     * when no group was passed, and onRestart then has nothing to reload.
+     */
+    Match4GroupInfoReq groupInfoReq;
 
     LinearLayout llContent, llMD, llDraw, llSK, llIntegral, llResult, llBtnTel, llComment;
     Button btnOK;
@@ -107,9 +122,22 @@
 
     void initData() {
         // The request is keyed only by matchgroupid; its reply is handled as a Match4InfoRet in
-        // notifyData.
-        Match4GroupInfoReq match4GroupInfoReq = new Match4GroupInfoReq(match4Info.matchgroupid);
-        HcHttpRequest.getInstance().doReqM(REQCODE.MATCH4_PLAY_INFO, match4GroupInfoReq, new Match4InfoRet(), this, this);
+        // notifyData. It is built once from the Intent's group and kept, so a reload asks for the
+        // same group even after match4Info was replaced by a reply.
+        if (groupInfoReq == null) {
+            groupInfoReq = new Match4GroupInfoReq(match4Info.matchgroupid);
+        }
+        HcHttpRequest.getInstance().doReqM(REQCODE.MATCH4_PLAY_INFO, groupInfoReq, new Match4InfoRet(), this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen, the login screen or the dialer, the group may have moved
+        // on, for example after signing up from the team list. Ask again; notifyData repaints it.
+        if (groupInfoReq != null) {
+            initData();
+        }
     }
 
     @Override
@@ -139,6 +167,19 @@
         ll12 = (LinearLayout) findViewById(R.id.ll12);
         ll13 = (LinearLayout) findViewById(R.id.ll13);
         lls1 = new LinearLayout[]{ll10, ll11, ll12, ll13};
+        // Remember the layout's unreached look before any status paints over it.
+        defaultStepBgs = new Drawable[tvs0.length];
+        for (int i = 0; i < tvs0.length; i++) {
+            defaultStepBgs[i] = tvs0[i].getBackground();
+        }
+        defaultDateColors = new ColorStateList[tvs1.length];
+        for (int i = 0; i < tvs1.length; i++) {
+            defaultDateColors[i] = tvs1[i].getTextColors();
+        }
+        defaultLinkBgs = new Drawable[lls1.length];
+        for (int i = 0; i < lls1.length; i++) {
+            defaultLinkBgs[i] = lls1[i].getBackground();
+        }
 
         llContent = (LinearLayout) findViewById(R.id.llContent);
         llMD = (LinearLayout) findViewById(R.id.llMD);
@@ -181,9 +222,12 @@
             // follow the server rather than the Intent copy.
             setTextArrayStatus(match4InfoRet.match4Info.matchnowtype);
             setBtnStatus(match4InfoRet.match4Info.matchnowtype);
-            // Stored last, so later clicks, including btnOK's status check and the dial number,
-            // use the server's data.
+            // Stored before the header is repainted, so setData and later clicks, including
+            // btnOK's status check and the dial number, use the server's data.
             match4Info = match4InfoRet.match4Info;
+            // The name, image, status icon and both date windows follow the server too, not only
+            // on the first reply but on every reload.
+            setData();
         }
     }
 
@@ -247,12 +291,26 @@
         }
     }
 
+    // Puts every step, date label and connector back to the look captured from the layout
+    private void resetTextArrayStatus() {
+        for (int i = 0; i < tvs0.length; i++) {
+            tvs0[i].setBackgroundDrawable(defaultStepBgs[i]);
+        }
+        for (int i = 0; i < tvs1.length; i++) {
+            tvs1[i].setTextColor(defaultDateColors[i]);
+        }
+        for (int i = 0; i < lls1.length; i++) {
+            lls1[i].setBackgroundDrawable(defaultLinkBgs[i]);
+        }
+    }
+
     // Highlights the progress steps reached by the given status
     private void setTextArrayStatus(int status) {
         // Thresholds are cumulative: each later block adds to the earlier ones. For example,
         // status 5 lights steps 0 to 3 and connectors 0 to 2, status 2 looks the same as 1, and 0
-        // or less lights nothing. Views are only ever set orange and never reset, so the unreached
-        // look comes from the layout.
+        // or less lights nothing. Every call first restores the look captured from the layout, so
+        // a later reply with a lower status does not keep steps lit by an earlier one.
+        resetTextArrayStatus();
         if (status >= 1) {
             tvs0[0].setBackgroundResource(R.mipmap.ic_match4_prog_orange);
             tvs1[0].setTextColor(getResources().getColor(R.color.text_orange));
